On cards without anti-tear, reading the directory goes wrong when one of the two copies is damaged or cannot be read. If either copy fails to read, the whole directory read fails, usually with a NullPointerException rather than an IOException. The failure also leaves an error behind that makes a later commit stop without writing anything. A copy with a bad revision is marked with a version of -1, but version numbers wrap around, so that copy can still be chosen as the newest.

Directory reading should keep working as long as one usable copy is left. A bad copy must never win the "newest" choice, and the handshake should report only copies that actually read.

The directory of a CMD2 card without anti-tear is kept in two sectors, ShellS - 1 and ShellS - 2. Two methods read it. CMD2_ReadDir decides which copy to use, either the newest or the other one. CMD2_ReadDirs gathers the raw copies, and DoHandshake2 reports them as hDirData and hBDirData, each with its sector number. Both methods read the two sectors through CMD2_ReadSector. Both assume that every read succeeds and returns data.

That assumption is weak. CMD2_ReadSector reaches the card through a select step, which throws an IOException when its APDU is refused, and then through CMD2_ReadBinary. CMD2_ReadBinary passes the result of sendAPDUEx straight back, and sendAPDUEx returns null on any error after storing it in mLastErr. A sector that selects but does not read therefore comes back as null. In CMD2_ReadDir the next step is dataB[1] & 0xf, which raises a NullPointerException. The comment above the method promises an exception, but this is not the IOException the callers expect, and a test that relies on assertThrows(IOException.class, ...) would not catch it. On the anti-tear path a null is returned silently. CMD2_ReadDirs stores the null, and DoHandshake2 then sends it to Utils.toHexString as the A copy.

A second effect is easy to miss. Even when the handshake survives, sendAPDUEx has left mLastErr set. commitChanges checks mLastErr != null after each WriteSector and before the directory write, and it simply returns. A failed read of the backup copy during DoHandshake2 can therefore stop the following commit without writing anything.

The third problem is in the choice between copies. A copy whose revision nibble is not 1 gets its version replaced by -1. The code then compares versions with (byte) (versionB - versionA), which is a wrap-around comparison. With wrap-around there is no value that is always oldest. Take A at ShellS - 1 with revision 2 and B with revision 1 and version byte 0x90. Then versionA is -1 and versionB is -112, so (byte) (-112 - (-1)) is -111. That is below zero, so pickNewest = true picks ShellS - 1, the bad copy, and pickNewest = false picks the good one. The mapping is inverted for about half of all version values.

I want one rule for both methods: a copy that does not read is left out. For CMD2_ReadDir there is a second rule: a copy that reads but has a bad revision is treated explicitly as the oldest, not through a made-up version number. I also considered making CMD2_ReadSector itself throw on null. That would change readSector for every caller, including dumpCard and the plugin's single-sector read, which today get a null back. The tolerance belongs only to the directory, where a second copy exists to fall back on, so I keep it there.

For that I add a small reader that wraps CMD2_ReadSector for one directory copy. It remembers mLastErr before the read. It catches any exception, including a possible failure of the debug hex dump on null data, and writes it to mDbg. On failure it logs the unreadable sector through addLog, restores the previous mLastErr and returns null. Restoring the error rather than clearing it matters. A real error from before the read stays visible, and a tolerated one cannot stop commitChanges later. A second helper decides whether a copy is usable. The copy must be non-null, at least two bytes long, long enough to hold the byte at versionOf, and its revision nibble must be 1. That keeps the versionOf index safe once two copies are compared.

In CMD2_ReadDir the anti-tear path now comes first. It reads ShellS - 1 as before and returns it, but a null result becomes an IOException instead of a silent null. The dlen check and the MAC adjustment stay in front of it as they are. Without anti-tear, both copies go through the tolerant reader. The "r / r" revision line is still written to mDbg, with -1 standing in for a copy that did not read. If neither copy is usable, the IOException with the existing "bot dirs, bad revision" text is thrown. That covers the old case of two bad revisions and the new cases of failed reads, and keeps what the test's assertThrows expects.

The choice itself has three cases. If only one copy read, it is the only possible answer whichever way pickNewest points, and it must be the usable one, since both unusable has already thrown. If both read and exactly one is usable, the usable copy is the newest and the bad one is the oldest. So B is used exactly when its usability equals pickNewest, and the old debug line with the bad revision is still written. If both are usable, the wrap-around comparison is kept exactly as it was. In the example above, pickNewest = true now returns B and pickNewest = false returns A. That matches the meaning of "the copy not picked as newest", which is the one a non-anti-tear write should overwrite.

The result stays as it was whenever both copies read and are usable. When B is chosen, its first dlen bytes are copied over dataA and dataA is returned, so the index-24 check in the tests sees the same bytes for the same card. Only when A failed to read is dataB returned directly, because there is no buffer to copy into. For two good copies the comparison and the returned bytes are unchanged.

For CMD2_ReadDirs, the anti-tear path reads ShellS - 1 and throws on null, so DoHandshake2 never formats a missing A copy. Without anti-tear both copies go through the tolerant reader. If both fail, the method throws. If only A failed, the B copy moves into the A slot together with its own sector number, so hDirSectorRead still tells the server which sector the data came from. An unreadable or moved B leaves dirDataB null and dirSecotrB at -1, which DoHandshake2 already checks before it adds hBDirData. The message keeps its shape, and the server simply gets one copy instead of a failed handshake. Revision checks are still left to the server in this path, as today, because it receives the raw sectors.

Two behaviours change in ways a caller notices. CMD2_ReadDir with anti-tear throws instead of returning null when the sector does not read. A single unreadable copy no longer fails the handshake, and no longer leaves mLastErr set. Everything else holds: the exception types, the existing message text, the pickNewest semantics for two good copies, and the hex format of the handshake JSON.

Tests should pin a few cases. With B unreadable and A valid, CMD2_ReadDir(true) and (false) both return A's data, and getLastError() afterwards is null. With A at revision 2 and B valid with version 0x90, pickNewest = true must return B's bytes. With both unreadable, or both at a bad revision, CMD2_ReadDir must throw IOException. DoHandshake2 with an unreadable A should report B's data under hDirData with sector ShellS - 2 and no hBDirData. A commit after that handshake must still write its sectors.

@@ -760,13 +760,45 @@
         return (short) (p8.getValue()[0] & 0xff);
     }
 
+    // reads one dir copy, a copy that does not read comes back as null,
+    // the failure is logged and the previous error state is restored so that
+    // a tolerated failure does not stop a later commit
+    byte[] CMD2_TryReadDirSector(short sector) {
+
+        Exception prevErr = mLastErr;
+        byte[] data;
+
+        try {
+            data = CMD2_ReadSector(sector);
+        } catch (Exception e) {
+            mDbg.append(getErrorInfo(e));
+            data = null;
+        }
+
+        if (data == null) {
+            addLog("dir sector unreadable : " + sector);
+            mLastErr = prevErr;
+        }
+
+        return data;
+    }
+
+    boolean CMD2_IsDirUsable(byte[] data, int versionOf) {
+
+        if (data == null || data.length < 2 || data.length <= versionOf)
+            return false;
+
+        return (data[1] & 0xf) == 1;
+    }
+
     byte ShellB;
     byte ShellS;
     byte ShellE;
     byte ShellSCTL;
 
-    // if a dir sector does not read the cmd throws an exception
-    // without anti tear both dir sectors are read and one of them is returned
+    // with anti tear the last dir sector is the only one, if it does not read the cmd throws an exception
+    // without anti tear both dir sectors are read and one of them is returned, a copy that does not read
+    // or has a bad revision is never taken as the newest one, the cmd throws only when neither copy is usable
 
     byte[] CMD2_ReadDir(boolean pickNewest) throws IOException {
 
@@ -783,58 +815,63 @@
         // offset of the dir version byte
         int versionOf = CMD2_EstimatedDirSize() - DIR_INSTANCE_ID_LEN - CMD2_MAC_LEN - 1;
 
-        // read last dir sector it should be the right one
-
-        byte[] dataA = CMD2_ReadSector((short) (ShellS - 1));
-
-        if (!hasAntiTear()) {
-
-            // read back up sector, the one just before
-            byte[] dataB = CMD2_ReadSector((short) (ShellS - 2));
-
-            int revisionB = (dataB[1] & 0xf);
-            int revisionA = (dataA[1] & 0xf);
-
-            mDbg.append(SWErrPrefix + revisionB + " / " + revisionA);
-
-            if ((revisionB != 1) && (revisionA != 1) // bot dirs  bad revision
-            ) {
-
-                throw new IOException(
-                        SWErrPrefix + "bot dirs, bad revision");
-            }
-
+        if (hasAntiTear()) {
+
+            // read last dir sector it should be the right one
+            byte[] data = CMD2_ReadSector((short) (ShellS - 1));
+
+            if (data == null)
+                throw new IOException(SWErrPrefix + "dir sector unreadable");
+
+            return data;
+        }
+
+        // read last dir sector and the back up sector, the one just before,
+        // a copy that does not read is left out of the choice
+        byte[] dataA = CMD2_TryReadDirSector((short) (ShellS - 1));
+        byte[] dataB = CMD2_TryReadDirSector((short) (ShellS - 2));
+
+        boolean usableA = CMD2_IsDirUsable(dataA, versionOf);
+        boolean usableB = CMD2_IsDirUsable(dataB, versionOf);
+
+        int revisionB = (dataB != null && dataB.length > 1) ? (dataB[1] & 0xf) : -1;
+        int revisionA = (dataA != null && dataA.length > 1) ? (dataA[1] & 0xf) : -1;
+
+        mDbg.append(SWErrPrefix + revisionB + " / " + revisionA);
+
+        if (!usableA && !usableB) { // bot dirs  bad revision or unreadable
+
+            throw new IOException(
+                    SWErrPrefix + "bot dirs, bad revision");
+        }
+
+        boolean useB;
+
+        if (dataA == null || dataB == null) {
+            // only one copy did read, it is the only choice
+            useB = dataA == null;
+        } else if (usableA != usableB) {
+            // a bad revision copy is never the newest and always the oldest,
+            // no matter what its version byte holds
+            mDbg.append(SWErrPrefix + (usableA ? revisionB : revisionA));
+            useB = usableB == pickNewest;
+        } else {
             byte versionB = dataB[versionOf];
             byte versionA = dataA[versionOf];
 
-            if (revisionB != 1) {
-                mDbg.append(SWErrPrefix + revisionB);
-                versionB = -1;
-            }
-
-            if (revisionA != 1) {
-                mDbg.append(SWErrPrefix + revisionA);
-                versionA = -1;
-            }
-
-            byte sectorUsed;
-
-            if (pickNewest) {
-                if ((byte) (versionB - versionA) >= 0)
-                    sectorUsed = (byte) (ShellS - 2);
-                else
-                    sectorUsed = (byte) (ShellS - 1);
-
-            } else {
-                if ((byte) (versionB - versionA) < 0)
-                    sectorUsed = (byte) (ShellS - 2);
-                else
-                    sectorUsed = (byte) (ShellS - 1);
-            }
-
-            if (sectorUsed == ShellS - 2)
-                System.arraycopy(dataB, 0, dataA, 0, dlen);
-        }
+            if (pickNewest)
+                useB = (byte) (versionB - versionA) >= 0;
+            else
+                useB = (byte) (versionB - versionA) < 0;
+        }
+
+        if (!useB)
+            return dataA;
+
+        if (dataA == null)
+            return dataB;
+
+        System.arraycopy(dataB, 0, dataA, 0, dlen);
 
         return dataA;
     }
@@ -1174,12 +1211,33 @@
         DirsData dDirs = new DirsData();
 
         dDirs.dirSecotrA = (short) (ShellS - 1);
-        dDirs.dirDataA = CMD2_ReadSector(dDirs.dirSecotrA);
-
-        if (!hasAntiTear()) {
-            dDirs.dirSecotrB = (short) (ShellS - 2);
-            dDirs.dirDataB = CMD2_ReadSector(dDirs.dirSecotrB);
-        }
+
+        if (hasAntiTear()) {
+            dDirs.dirDataA = CMD2_ReadSector(dDirs.dirSecotrA);
+
+            if (dDirs.dirDataA == null)
+                throw new IOException(SWErrPrefix + "dir sector unreadable");
+
+            return dDirs;
+        }
+
+        // without anti tear one readable copy is enough, an unreadable one is not reported
+        dDirs.dirDataA = CMD2_TryReadDirSector(dDirs.dirSecotrA);
+        dDirs.dirSecotrB = (short) (ShellS - 2);
+        dDirs.dirDataB = CMD2_TryReadDirSector(dDirs.dirSecotrB);
+
+        if (dDirs.dirDataA == null) {
+            if (dDirs.dirDataB == null)
+                throw new IOException(SWErrPrefix + "bot dirs unreadable");
+
+            // report the copy that did read in the first place
+            dDirs.dirSecotrA = dDirs.dirSecotrB;
+            dDirs.dirDataA = dDirs.dirDataB;
+            dDirs.dirDataB = null;
+        }
+
+        if (dDirs.dirDataB == null)
+            dDirs.dirSecotrB = -1;
 
         return dDirs;
     }
